A project added to the health exam form by mistake cannot be taken off again. The row stays and goes into the saved record, unless the user abandons the form. Users should be able to remove a single project from its row, with a visible control and a confirmation first. The remaining rows must keep their alternating backgrounds, and scanning must still fill the row it was started from. A removed project can be added again and starts blank. In the tabbed detail screen, removing every project must still hold when the form is rebuilt.

The form only lets the project list grow. addProject inflates a row, tags it with a SimpleHealthProject and puts it just before the fixed last child of results_container. The only code that takes rows out is clearState, which drops all of them at once with removeViews(1, childCount - 2). A project picked by mistake is therefore collected by addHealthExamServer like any other and ends up in bean.projects. I want removal of one row, and I have to find everything that assumes rows never move.

The first such assumption is the index in addProject. It is computed once as childCount - 1 and then captured by the click listener of the scan button, which passes it to OCRHelper.startForResult as the request code. The comment there says the code is the project's position in the container. That is true only as long as nothing above the row disappears.

Take three projects A, B and C between the two fixed children. The container has 5 children, and the rows sit at 1, 2 and 3. If A goes away, B is at 1, C is at 2 and the fixed last child is at 3. With the captured value, scanning from C would still send 3, which now points at the fixed last child, and scanning from B would send 2, which is C. Reading the position with indexOfChild when the button is tapped gives 2 for C and 1 for B.

I considered giving each row a permanent request code instead. That would need a lookup from code to row in the OCR callback, and the numbers would have to stay clear of any codes already reserved for other fields. Keeping position as the code and reading it late is smaller, and the meaning stated in the comment does not change. The user is probably on the scan screen until the result arrives, so a row should not be removed in between.

The second assumption is the background. The stripe is chosen from the parity of the same index: even positions are white and odd ones are transparent. In the example, B is created at index 2 and is white, and C is created at 3 and is transparent. After A is gone they should be transparent and white respectively. I move the colour choice into stripeRow and apply it again to every row from the removed position up to, but not including, the fixed last child. Rows above the removed one keep their position, so they need no repaint.

The third assumption is subtler and sits in the saved state. saveSate removes "restore_projects" when the collected list is empty, and restoreState then falls back to "projects". So far an empty list could only mean that nothing was added or that the form was cleared. Once rows can be removed, it can also mean that the user deliberately emptied the list, and the fallback would bring the deleted projects back. HealthExamDetailTabActivity puts this fragment in place with replace, so its view can be destroyed and built again within one activity, and this case is reachable.

To tell the two cases apart I keep a boolean, keepEmptyProjects. Removing a row sets it, and saveSate then stores the empty list instead of removing the key. restoreState sets it from the presence of the key, because a newly created fragment would otherwise start with false and lose the decision the next time its view is destroyed. clearState resets it, so after a successful save the key is removed as it is today. Always storing the empty list would be simpler, but it would stop the "projects" fallback for a form where nobody removed anything.

For example, suppose "projects" holds A and the user deletes A. Under the present condition the collected list is empty, the key is removed, and the next restoreState adds A again. Under the new condition the flag is true, an empty list is stored, containsKey returns true, and the loop adds nothing. If the user then adds D, the list holds D and is stored and restored as before. Any other reader of "restore_projects" should be checked for coping with an empty list.

For the control itself I use the project name. The row also holds result inputs, a level badge and a scan button, and these handle their own touches, so a listener on the whole row would respond only in the gaps between them. A long press on the name would work but nobody would discover it. A delete icon at the end of the name, taken from the platform drawables, makes the action visible without touching the row layout, and a tap on the name opens the question.

The confirmation is worth having because removal discards typed results and there is no undo. I use the platform AlertDialog, which places no requirement on the activity theme. The message names the project, so with several rows on screen the user can see which one is about to go. Cancelling does nothing.

removeProject takes the container from the row's own parent rather than looking it up again. If the row has already left the container, because a second dialog was opened by a quick double tap or the form was cleared meanwhile, the parent is null and the function returns before it touches the flag or the results. The view is removed first, then the later rows are repainted.

Adding the same project again also needs care. The duplicate check looks only at rows in the container, so a removed project passes it. However, the row's tag is a copy of the project, and the reference objects inside it are probably shared with the incoming one. If the same object comes back, the input would look blank while pie.result still held the old number, and that number would be saved. I therefore set result to an empty string on removal. I avoid null because the restore path builds its text as "${pie.result}${pie.unit}", which would print the word null.

Three places walk the container and pick out tagged children: the save, the state save and isProjectAdded. The first two repeat the same loop, and the third differs in its bounds and in returning at the first match on bid or name instead of building a list. Since rows can now leave as well as arrive, I want one definition of which rows count, so collectProjects holds the loop and all three use it. Rows are only ever inserted before the fixed last child, so the narrower bounds find the same projects for the duplicate check. The order of the saved list stays the container order.

A test should add A, B and C, remove A, and check that B and C remain in that order, that B is transparent and C is white, and that scanning from C requests code 2. It should check that cancelling leaves all three, and that adding A again gives an empty result in the collected project. For the tabbed host it should remove every row, rebuild the view twice and expect no rows both times. A final case should save successfully, rebuild, and find the "projects" fallback working as it does now.

@@ -4,12 +4,15 @@
  * photos. The save menu item or a "submit" event gathers the form into a HealthExamItemV2 and
  * hands it to viewModel.add, and a view-model event with what == 10 reports success. Project rows
  * live in results_container between a fixed first and last child, and the code relies on those two
- * fixed children. When the host is HealthExamDetailTabActivity, form contents go into the shared
+ * fixed children. Tapping the project name of a row offers to remove that row, which moves the rows
+ * below it up by one, so a row's position has to be read when it is needed.
+ * When the host is HealthExamDetailTabActivity, form contents go into the shared
  * activity model when the view is destroyed and are read back when it is rebuilt. OCR scans are
  * routed back through onOcrResult by request code.
  */
 package com.elrivia.ui.homedoctor.healthexam
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
@@ -95,6 +98,14 @@
     internal val imagesAdapter by lazy { ImagesAdapter(requireContext(), true, false) }
 
     /**
+     * 体检项目为空时是否仍需保存
+     *
+     * True once the user has removed a row, or when the rows came from "restore_projects". An empty
+     * list is then the user's choice, and saveSate must not let the "projects" list come back.
+     */
+    private var keepEmptyProjects = false
+
+    /**
      * 照片选择器
      */
     private val photoSelector by lazy {
@@ -332,19 +343,8 @@
                 sign = requireView().findViewById<AppCompatImageView>(R.id.iv_sign).tag?.toString() ,
                 sign1 = requireView().findViewById<AppCompatImageView>(R.id.iv_sign1).tag?.toString()
         )
-        // 体检项目
-        val projects = ArrayList<SimpleHealthProject>()
-        val container = requireView().findViewById<LinearLayoutCompat>(R.id.results_container)
-        // Skips child 0 and the last child, which are fixed parts of the container. Only children
-        // tagged with a SimpleHealthProject are sent. Example: 5 children gives i = 1..3.
-        for (i in 1 until container.childCount - 1) {
-            val tag = container.getChildAt(i).tag
-            if (tag is SimpleHealthProject) {
-                projects.add(tag)
-            }
-        }
         // 设置体检项目
-        bean.projects = projects
+        bean.projects = collectProjects()
         // Photos are sent as the adapter's current path list. Entered result values reach the
         // projects through each reference's result field, which the text watchers keep updated.
         bean.images = imagesAdapter.images
@@ -369,16 +369,10 @@
             set("remark", requireView().findViewById<AppCompatEditText>(R.id.analyze_edit).getString())
             // Project rows are collected the same way as in addHealthExamServer, so their result
             // values and level colours are saved with them.
-            val projects = ArrayList<SimpleHealthProject>()
-            val container = requireView().findViewById<LinearLayoutCompat>(R.id.results_container)
-            for (i in 1 until container.childCount - 1) {
-                val tag = container.getChildAt(i).tag
-                if (tag is SimpleHealthProject) {
-                    projects.add(tag)
-                }
-            }
+            val projects = collectProjects()
             // 注：保存用户输入的体检项目
-            if (projects.isEmpty()) remove("restore_projects") else set("restore_projects", projects)
+            // An empty list is stored only when the user emptied it by removing rows.
+            if (projects.isEmpty() && !keepEmptyProjects) remove("restore_projects") else set("restore_projects", projects)
             // 注：保存用户选择的照片
             set("images", imagesAdapter.images)
         }
@@ -386,8 +380,9 @@
 
     private fun restoreState() {
         // Rows saved under "restore_projects" win over plain "projects" and are rebuilt with their
-        // typed values. saveSate removes that key when no rows exist, so the "projects" list is
-        // used again. An absent "examTime" falls back to today.
+        // typed values. saveSate removes that key when no rows exist and the user removed none, so
+        // the "projects" list is used again. If the user removed every row, the key holds an empty
+        // list and no row is added. An absent "examTime" falls back to today.
         activityModel?.apply {
             requireView().findViewById<BoundedTextView>(R.id.date_text).setString(this["examTime"] ?: Date().format("yyyy-MM-dd"))
             requireView().findViewById<AppCompatEditText>(R.id.name_edit).setString(this["name"])
@@ -397,6 +392,8 @@
             requireView().findViewById<AppCompatEditText>(R.id.analyze_edit).setString(this["remark"])
             // 优先恢复自定义输入的体检项目
             val key = if (this.containsKey("restore_projects")) "restore_projects" else "projects"
+            // Carries the user's choice over to a newly created fragment.
+            keepEmptyProjects = key == "restore_projects"
             (get(key) as List<SimpleHealthProject>?)?.forEach { addProject(it, key == "restore_projects") }
             // 恢复照片
             imagesAdapter.setItems(get<List<String>>("images"))
@@ -411,14 +408,16 @@
         // Removes every row between the fixed first and last child. Example: 6 children gives
         // removeViews(1, 4), leaving 2. The date and signatures are left as they are.
         requireView().findViewById<LinearLayoutCompat>(R.id.results_container).apply { removeViews(1, childCount - 2) }
+        // The rows are gone because the form was submitted, not because the user removed them.
+        keepEmptyProjects = false
         imagesAdapter.clearItems()
     }
 
     private fun addProject(project: SimpleHealthProject, inputResult: Boolean = false) {
         // A duplicate is judged by matching bid or name; the second one is silently dropped.
         if (isProjectAdded(project)) return
-        // The new row goes just before the fixed last child. This index is also its OCR request
-        // code and sets its stripe colour.
+        // The new row goes just before the fixed last child. This index sets its first stripe
+        // colour; it is not kept for later, because removing a row above moves this one up.
         val index = requireView().findViewById<LinearLayoutCompat>(R.id.results_container).childCount - 1
 
         // 按档案筛选参考值
@@ -429,13 +428,19 @@
         // code collect.
         val resultView = layoutInflater.inflate(R.layout.item_health_exam_project_result, requireView().findViewById<LinearLayoutCompat>(R.id.results_container), false).apply {
             tag = sProject
-            // Alternates row backgrounds by index parity: even indices are white and odd ones
-            // transparent. Example: index 2 gives 2 and 1 = 0, so white; index 3 gives 1, so
-            // transparent.
-            setBackgroundColor(index.and(1).takeIf { it != 1 }?.let { Color.parseColor("#FFFFFF") } ?: Color.parseColor("#00000000"))
-            // 项目名称
-            findViewById<AppCompatTextView>(R.id.result_name).setString(sProject.name)
-        }
+            stripeRow(this, index)
+            // 项目名称，末尾显示删除图标
+            findViewById<AppCompatTextView>(R.id.result_name).apply {
+                setString(sProject.name)
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_delete, 0)
+            }
+        }
+        // 点击项目名称，删除该项目
+        // The listener sits on the name because the inputs and buttons in the row handle their own
+        // touches.
+        resultView.findViewById<AppCompatTextView>(R.id.result_name).setOnClickListener(View.OnClickListener {
+            confirmRemoveProject(resultView, sProject)
+        })
         // 填写检验结果区域
         sProject.references?.forEach { pie ->
             val hint = if (sProject.references?.size == 1) "输入结果" else "输入${pie.title}结果"
@@ -531,8 +536,10 @@
             childView.findViewById<AppCompatButton>(R.id.result_value_scan_button).setGone(sProject.references!!.size > 1)
             // 扫描识别结果
             childView.findViewById<AppCompatButton>(R.id.result_value_scan_button)?.setOnClickListener(View.OnClickListener {
-                // 以项目在容器中的位置作为请求码
-                OCRHelper.startForResult(this@AddHealthExamFragment, index)
+                // 以项目在容器中的当前位置作为请求码
+                // Read on each tap, since the row moves up when a row above it is removed.
+                val container = requireView().findViewById<LinearLayoutCompat>(R.id.results_container)
+                OCRHelper.startForResult(this@AddHealthExamFragment, container.indexOfChild(resultView))
             })
         }
         // Inserting at the computed index keeps the fixed last child at the end of the container.
@@ -540,17 +547,73 @@
     }
 
     /**
+     * 删除体检项目前的确认
+     */
+    private fun confirmRemoveProject(row: View, project: SimpleHealthProject) {
+        AlertDialog.Builder(requireContext())
+                .setTitle("删除体检项目")
+                .setMessage("确定删除「${project.name}」吗？已填写的结果将一并删除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> removeProject(row, project) }
+                .show()
+    }
+
+    /**
+     * 删除单个体检项目
+     */
+    private fun removeProject(row: View, project: SimpleHealthProject) {
+        // The row has no parent if it was removed while the dialog was open, e.g. by a second
+        // dialog or by clearState; there is nothing left to do then.
+        val container = row.parent as? LinearLayoutCompat ?: return
+        val index = container.indexOfChild(row)
+        container.removeViewAt(index)
+        keepEmptyProjects = true
+
+        // The reference objects may be shared with the project that was passed in, so the typed
+        // values are dropped here. Otherwise adding the project again would show an empty field
+        // but still save the old value.
+        project.references?.forEach { it.result = "" }
+
+        // Only the rows below the removed one have moved. Example: 5 children with index 1 removed
+        // leaves 4, so i = 1..2 is striped again and the fixed last child is left alone.
+        for (i in index until container.childCount - 1) {
+            stripeRow(container.getChildAt(i), i)
+        }
+    }
+
+    /**
+     * 设置项目行的间隔背景色
+     */
+    private fun stripeRow(row: View, index: Int) {
+        // Alternates row backgrounds by index parity: even indices are white and odd ones
+        // transparent. Example: index 2 gives 2 and 1 = 0, so white; index 3 gives 1, so
+        // transparent.
+        row.setBackgroundColor(index.and(1).takeIf { it != 1 }?.let { Color.parseColor("#FFFFFF") } ?: Color.parseColor("#00000000"))
+    }
+
+    /**
+     * 收集已添加的体检项目，顺序与页面显示一致
+     */
+    private fun collectProjects(): ArrayList<SimpleHealthProject> {
+        val projects = ArrayList<SimpleHealthProject>()
+        val container = requireView().findViewById<LinearLayoutCompat>(R.id.results_container)
+        // Skips child 0 and the last child, which are fixed parts of the container. Only children
+        // tagged with a SimpleHealthProject are collected. Example: 5 children gives i = 1..3.
+        for (i in 1 until container.childCount - 1) {
+            val tag = container.getChildAt(i).tag
+            if (tag is SimpleHealthProject) {
+                projects.add(tag)
+            }
+        }
+        return projects
+    }
+
+    /**
      * 项目是否已经被添加
      */
     private fun isProjectAdded(project: SimpleHealthProject): Boolean {
-        val container = requireView().findViewById<LinearLayoutCompat>(R.id.results_container)
-        // Scans every child; children without a SimpleHealthProject tag are skipped by the type
-        // check.
-        for (i in 0 until container.childCount) {
-            val tag = container.getChildAt(i).tag
-            if (tag is SimpleHealthProject && (tag.bid == project.bid || tag.name == project.name)) return true
-        }
-        return false
+        // Only rows still in the container count, so a removed project can be added again.
+        return collectProjects().any { it.bid == project.bid || it.name == project.name }
     }
 
     companion object {
